The social screen reports analytics only when its view is attached, so reports cannot show whether anyone opens the content. Tapping a post should also report a "Social Post" screen view, and tapping a link a "Social Link" one. Presenter behaviour and the existing "Social" event stay as they are.

The object that wraps the presenter forwards every contract call, and its only addition is the "Social" screen view, sent when a social view is attached. Both onSocialPostClicked and onLinkClick just call the same method on presenter. A visit in which the user opens five posts therefore produces the same analytics as a visit in which the user opens none, and nobody can tell from the reports whether the feed is read or only glanced at.

The wrapper is the right place for the new events, because it already combines the presenter with analyticsTracker, and every tap made through the contract passes through it. Putting the calls in PagingSocialPresenter would split the reporting of one screen across two classes. I use sendScreenView with two fixed names rather than building a name from the post or the link. A name containing the link would create a separate entry in the reports for every address, and could also send the content of a link to analytics. Separate names for posts and links keep the two actions distinguishable.

Suppose a user attaches the view once, taps two posts and then taps one link. Under the present lines, analytics receives only "Social". Under the new lines it receives "Social", "Social Post", "Social Post" and "Social Link", in that order. Each tap counts, so opening the same post twice gives two events. The presenter still runs first with the same post or link argument, so a call that throws there reports nothing. If the presenter handles a post click by calling its own onLinkClick, that call does not pass through the wrapper, so one tap still gives one event.

The header comment calls the attach event the one addition, which stops being true, so it has to describe the tap events too. A test with a mocked tracker should pin down that each tap forwards its argument once and sends exactly one event with the matching name. Anyone who totals all screen views in the reports will see higher numbers, which is the intended effect.

@@ -2,8 +2,9 @@
  * Dagger module for the social screen activity. It binds SocialScreenInteractor as the
  * SocialContract.SocialInteractor and exposes PagingSocialPresenter as the
  * SocialContract.Presenter. The presenter is wrapped in an anonymous object that forwards every
- * contract call unchanged. The one addition is a "Social" screen-view analytics event sent
- * whenever a social view is attached.
+ * contract call unchanged. The only additions are screen-view analytics events: "Social" is sent
+ * whenever a social view is attached, "Social Post" whenever a post is tapped, and "Social Link"
+ * whenever a link is tapped.
  */
 package com.jalnenix.fiba.screen.social.screen
 
@@ -64,12 +65,22 @@
                     return presenter.processMenuItem(itemId)
                 }
 
+                /**
+                 * Every tap on a post is reported, including repeated taps on the same post. The
+                 * name is fixed so that all posts are counted together.
+                 */
                 override fun onSocialPostClicked(post: SocialPost) {
                     presenter.onSocialPostClicked(post)
+                    analyticsTracker.sendScreenView("Social Post")
                 }
 
+                /**
+                 * Links are reported separately from posts. The link itself is left out of the
+                 * event.
+                 */
                 override fun onLinkClick(link: String) {
                     presenter.onLinkClick(link)
+                    analyticsTracker.sendScreenView("Social Link")
                 }
             }
         }
